When the silent Accept/Deny screen cannot sync server data, it closes straight away and does nothing else. A single network hiccup, such as the radio still waking up after the notification tap, means the user's answer is never sent. Nothing tells the user, so they believe they answered when they did not. The screen should make a few spaced-out sync attempts before giving up. If it still fails, it should tell the user briefly that the answer was not recorded. The notification must stay in place so its buttons can be used again.

Today onCreate initializes the SDK and reads the verification id and the accept flag from the intent as local variables. It then calls syncServerData exactly once. Its onError does nothing but finish(). Only onSuccess goes on to updateVerification, then cancels notification 0 and finishes. So the whole answer depends on one network round trip made at the moment the user taps a notification button. That is often when the device has only just left an idle state. One failed sync ends the screen and discards the answer. The user gets no sign of this, because the layout is a fullscreen background view with the action bar hidden.

I want two things. First, a bounded number of retries with a pause between them. Second, a short message if every attempt fails. The existing comment already states that on failure the notification stays, so the buttons can be pressed again. That behaviour is good and stays. The comment moves to the place where the final give-up now happens.

To retry, the sync call cannot live inline in onCreate as an anonymous callback built around local variables. I move verificationId and accept into fields. The sync plus the follow-up updateVerification go into a private syncAndResolve method. That method bumps an attempt counter and issues syncServerData with the same callback shape as today. onSuccess is unchanged apart from reading the fields. It still calls updateVerification with the id and flag, then cancels the notification and finishes. onCreate now ends by calling syncAndResolve once.

The retry is scheduled on a Handler tied to the main looper, not started immediately from onError. An immediate retry would most likely hit the same missing connectivity and burn every attempt within a few milliseconds. I also considered looping or sleeping inside the callback and rejected it, since the callback probably runs on the main thread. The delay grows with the attempt count: SYNC_RETRY_DELAY_MS times syncAttempts. Worked through, attempt 1 fails and the next try comes after 2000 ms. Attempt 2 fails and the next comes after 4000 ms. Attempt 3 fails and the screen gives up. With MAX_SYNC_ATTEMPTS at 3, the worst case is three requests and about six seconds of waiting plus request time. That is short enough for a screen the user never sees.

Example: the user taps Deny, the first sync fails, and the second succeeds. At present the first failure finishes the activity. No answer is sent and the notification stays, so the user has to notice and tap again. With the new lines, onError sees syncAttempts at 1, which is below 3, and schedules a retry. The second syncServerData succeeds, and updateVerification is sent with accept false. Then notification 0 is cancelled and the screen closes, exactly as a first-try success does today. A second example: all three syncs fail. Today the screen closes silently after the first failure. With the new lines it closes after the third, and first shows a long Toast saying the server could not be reached. The notification is not cancelled in either version.

Lifecycle needs care. If the activity is already finishing when an error arrives, nothing more should happen: no retry and no Toast for a screen the user has already left. onError therefore returns early on isFinishing(). The posted runnable checks isFinishing() again before calling syncAndResolve. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler. A pending retry then cannot run against a destroyed activity or keep it alive through the lambda.

Some things stay as they are. SDK initialization with the license bundle is untouched. So is the way the accept flag comes from the intent action: anything other than "Accept", compared without case, still means deny. cancelNotification is not changed. The intents built by the messaging service still carry the same action and the verification_id extra, so callers need nothing new. The Toast uses getApplicationContext(), so it survives the finish() right after it. It needs an import of android.widget.Toast, plus android.os.Handler and android.os.Looper for the scheduling.

I leave out retries for updateVerification itself. Its callback parameters are not inspected anywhere here, and deciding what counts as a failed result belongs to a separate change. The same goes for activity recreation: a new instance would re-run onCreate and start over, just as now.

A test should pin down the attempt counting. A sync stub that fails twice and then succeeds must lead to exactly three syncServerData calls, one updateVerification call, and a cancelled notification. A stub that always fails must give three calls, no updateVerification, the notification still present, and the activity finished. A further case should finish the activity while a retry is pending, and check that no fourth or later sync call is made after destruction.

@@ -9,8 +9,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,16 @@
 import com.drarafen.id.sdk.utils.BCSDKError;
 
 public class SilentVerificationResolverActivity extends AppCompatActivity {
+
+	// Number of server data syncs tried before the answer is given up on.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	// Base pause between two sync attempts, in milliseconds; multiplied by the attempts so far.
+	private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	private String verificationId;
+	private boolean accept;
+	private int syncAttempts = 0;
 
 
 	private void setupFullscreen() {
@@ -42,28 +55,21 @@
 		nMgr.cancel(0);
 	}
 
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_background);
-
-		setupFullscreen();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("zaldedor_license_key", ActivationHelper.getInstance().readRawResource(this, R.raw.license));
-		BioSdk.getInstance().initialize(this, R.xml.network_security_config, bundle, null, true );
-
-		String verificationId = getIntent().getStringExtra("verification_id");
-		// Any action other than Accept, compared without case, counts as a denial, so the Deny
-		// button sends false.
-		boolean accept = getIntent().getAction().equalsIgnoreCase("Accept");
-
+	private void syncAndResolve() {
+		syncAttempts++;
 		BioSdk.getInstance().syncServerData( SilentVerificationResolverActivity.this, new SyncServerDataResponse() {
 			@Override
 			public void onError(BCSDKError error) {
-				// A failed sync closes the screen but leaves the notification in place, so its
+				if( isFinishing() ) {
+					return;
+				}
+				if( syncAttempts < MAX_SYNC_ATTEMPTS ) {
+					scheduleRetry();
+					return;
+				}
+				// Every attempt failed: the screen closes but leaves the notification in place, so its
 				// buttons can be pressed again.
+				Toast.makeText( getApplicationContext(), "Could not reach the server, your answer was not recorded. Please try again.", Toast.LENGTH_LONG ).show();
 				finish();
 			}
 
@@ -77,4 +83,38 @@
 		});
 	}
 
+	private void scheduleRetry() {
+		retryHandler.postDelayed( () -> {
+			if( !isFinishing() ) {
+				syncAndResolve();
+			}
+		}, SYNC_RETRY_DELAY_MS * syncAttempts );
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages( null );
+		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_background);
+
+		setupFullscreen();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("zaldedor_license_key", ActivationHelper.getInstance().readRawResource(this, R.raw.license));
+		BioSdk.getInstance().initialize(this, R.xml.network_security_config, bundle, null, true );
+
+		verificationId = getIntent().getStringExtra("verification_id");
+		// Any action other than Accept, compared without case, counts as a denial, so the Deny
+		// button sends false.
+		accept = getIntent().getAction().equalsIgnoreCase("Accept");
+
+		syncAndResolve();
+	}
+
 }
